A path pattern that is set up badly gives almost no sign of it. With no nodes, `start()` prints a bare line that asks for "atleast 2" nodes, though one node is accepted; that lone node is never reported either, and the entity just parks on it. A speed high enough for blocks to step over the 10-unit snap radius, or a negative speed, makes blocks oscillate or drift with no hint why. Misconfigurations like these should produce clear, prefixed warnings. Setting a public static `debug` switch should also trace start, stop, appended nodes and each node reached, so a path can be followed frame by frame.

The pattern keeps a copied list of `nodes`, a `targetNode`, and an index `currentNode`. `start()` picks node 0 the first time it runs. The two `update` overloads steer toward the target and move on to the next node on arrival. Nothing is reported except one `System.out.println` in `start()`, and it fires only when the list is empty. Its text, "Supply atleast 2 nodes to array `nodes'", carries no class prefix. It also contradicts the check above it, which accepts any non-empty list.

A one-node list passes that check silently. `start()` sets `targetNode` to node 0. In `update(Entity)`, arriving within 5 units makes `currentNode + 1 == nodes.size` true, so the target is set to `nodes.get(0)` again and the entity stays put. In `update(Block)`, the block snaps onto the node, `currentNode` rises to 1, equals `nodes.size`, and resets to 0. Either way the pattern parks. That is legitimate behaviour, but it almost always means a misconfigured level, so `start()` should warn about it when it first picks node 0.

The more serious silent failure is in `update(Block)`. A block moves `direction * 5 * speed` per call and snaps only when the distance is below 10. Call the step s. A block that arrives at a distance d of at least 10 lands at |d − s| after one step. While s is under 20 that is always under 10, so the block snaps. Once s reaches 20 it need not be.

Take speedmod 4, which gives a step of 20. A block at (90, 0) heading to a node at (100, 0) is at distance 10, which is not below 10. It steps to (110, 0), again at distance 10. The direction flips, it steps back to (90, 0), and it oscillates forever. With the present lines this produces no output at all.

With the new lines, `start()` prints "MovementPattern_Path: speed 4.0 moves blocks 20.0 units per update; the 10 unit snap radius can be stepped over and the block may oscillate around a node". The program's own paths use speedmods of 0.25 up to 2, giving a step of at most 10, so they stay silent. A negative speed points the step away from the node, and a NaN speed makes the position NaN. Neither can ever arrive, so both get their own warning. The check lives in one helper and runs from `start()` and from `setSpeed`, since those are the two places `speed` takes a new value that `update(Block)` will then use.

For routine tracing I prefer a single public static `debug` switch, off by default, over always-on output. Patterns update every frame, and node changes happen constantly in a running level. Printing them unconditionally would bury the warnings that matter. A per-instance flag would need wiring through every place that builds a pattern, so it is less useful. The switch gates the start/stop trace, the appended-node trace, the per-arrival trace in both update methods, and the not-started notice. The three configuration warnings stay unconditional, as the existing empty-list message already is.

`update` called while `targetNode` is still null is sometimes intended, because a waiting pattern may be updated before anyone starts it. The test suite also calls `update` before `start`. For that reason the notice is debug-only and printed once per instance, tracked by a boolean.

All output goes through one helper that prefixes the class name. It stays on `System.out` because the existing message uses it. The helper is private and its name is unlikely to clash with anything on `MovementPattern`.

`addNode` accepts whatever it is given. A null `Vector2` is stored and only fails later, with a `NullPointerException` from `direction.set` once the cycle reaches it, far from the cause. I will not change behaviour by rejecting it. Instead I print a warning at append time naming the index the null lands on, which is `nodes.size` before the add. In debug mode, non-null appends print their index and coordinates. That helps because, as the comment above `addNode` says, appended nodes only come into play when the cycle wraps.

For the arrival traces I record the index that was reached before either update method advances `currentNode`. The message then shows both the node left behind and the new target out of `nodes.size`. The block version also shows the snapped position. In `update(Entity)` the reached index is taken before the if/else that sets `currentNode` to 0 or increments it. In `update(Block)` it is taken before `currentNode++`. Neither read changes control flow, and both traces are guarded by `debug`, so movement, the order of assignments and the returned state are untouched. `stop()` gets a debug line giving the node and the speed it saved into `selectedspeed`.

Edge cases. An empty list still prints on every `start()` while `targetNode` stays null, exactly as before, only with the new wording. The one-node warning sits inside the `targetNode == null` branch, so it fires once per pattern rather than on every stop/start pair. The overshoot helper uses `Math.abs(speed)` for the step. A negative speed, which always moves the block away from its node, is reported by the branch that checks for it before the step test. `setSpeed(0)` is a legitimate pause and reports nothing.

A test should check four things. First, a pattern built with speedmod 4 still produces the same `currentNode` sequence as today when a block starts on its nodes, because only output changed. Second, `debug` defaults to false. Third, one-node and empty lists still leave `currentNode` at 0 after `start()` and `update`. Fourth, the existing `currentNode` assertions of 1, 2 and 0 for the speed-2 path are unaffected. Capturing `System.out` in the test can pin down that the prefixed overshoot message appears for speed 4 and not for speed 2.

@@ -15,6 +15,33 @@
 	float distancetonode;
 	boolean stopped;
 	boolean autoStart;
+	/** When true, start/stop, appended nodes and every node reached are printed. */
+	public static boolean debug = false;
+	boolean warnedNotStarted;
+
+	private void pathLog(String msg) {
+		System.out.println("MovementPattern_Path: " + msg);
+	}
+
+	private void warnIfNotStarted() {
+		if (debug && !warnedNotStarted) {
+			warnedNotStarted = true;
+			pathLog("update() called with no target node; call start() with at least one node first. The pattern stays idle.");
+		}
+	}
+
+	// update(Block) moves 5 * speed per call and snaps only within 10 units, so steps of
+	// 20 or more can jump past a node without ever landing inside the snap radius.
+	private void warnIfOvershooting() {
+		float step = 5 * Math.abs(speed);
+		if (Float.isNaN(speed))
+			pathLog("speed is NaN; blocks on this path will never reach a node");
+		else if (speed < 0)
+			pathLog("speed " + speed + " is negative; blocks move away from their target node and never arrive");
+		else if (step >= 20)
+			pathLog("speed " + speed + " moves blocks " + step
+					+ " units per update; the 10 unit snap radius can be stepped over and the block may oscillate around a node");
+	}
 
 	public MovementPattern_Path(float speedmod, Array<Vector2> nodel) {
 		speed = 1;
@@ -32,6 +59,11 @@
 	 * Appended nodes are visited once the cycle reaches the end of the existing ones.
 	 */
 	public void addNode(Vector2 f) {
+		if (f == null)
+			pathLog("addNode() given a null node at index " + nodes.size
+					+ "; updates will fail when the cycle reaches it");
+		else if (debug)
+			pathLog("appended node " + nodes.size + " at (" + f.x + ", " + f.y + ")");
 		this.nodes.add(f);
 	}
 
@@ -43,12 +75,17 @@
 				if (nodes.size != 0) {
 					targetNode = nodes.get(0);
 					currentNode = 0;
+					if (nodes.size == 1)
+						pathLog("only one node; the pattern will park on ("
+								+ targetNode.x + ", " + targetNode.y + ") and never travel");
 				} else {
-					System.out
-							.println("Supply atleast 2 nodes to array `nodes'");
+					pathLog("start() called with no nodes; supply at least 2 nodes to array `nodes' (the pattern stays idle)");
 				}
 			}
+			warnIfOvershooting();
 			stopped = false;
+			if (debug)
+				pathLog("started at node " + currentNode + " of " + nodes.size + ", speed " + speed);
 		}
 
 	}
@@ -59,12 +96,16 @@
 			selectedspeed = speed;
 			speed = 0;
 			stopped = true;
+			if (debug)
+				pathLog("stopped at node " + currentNode + ", saved speed " + selectedspeed);
 		}
 
 	}
 
 	@Override
 	public void update(Entity e) {
+		if (targetNode == null)
+			warnIfNotStarted();
 		if (targetNode != null) {
 			// move enemy towards our target node
 			distancetonode = targetNode.dst(e.posX, e.posY);
@@ -75,10 +116,14 @@
 			if (distancetonode < 5) {
 				// we are close enough in distance to the target node,
 				// set the next target node
+				int reached = currentNode;
 				if (currentNode + 1 == nodes.size)
 					targetNode = nodes.get(currentNode = 0);
 				else
 					targetNode = nodes.get(++currentNode);
+				if (debug)
+					pathLog("entity reached node " + reached + ", heading to node "
+							+ currentNode + " of " + nodes.size);
 				// reset the vector
 				direction.set(targetNode);
 				direction.sub(e.posX, e.posY);
@@ -95,6 +140,8 @@
 
 	@Override
 	public void update(Block b) {
+		if (targetNode == null)
+			warnIfNotStarted();
 		if (targetNode != null) {
 			// move enemy towards our target node
 			distancetonode = targetNode.dst(b.posX, b.posY);
@@ -108,12 +155,16 @@
 				// set the next target node
 				b.posX = targetNode.x;
 				b.posY = targetNode.y;
+				int reached = currentNode;
 				currentNode++;
 				if (currentNode == nodes.size) {
 					targetNode = nodes.get(0);
 					currentNode = 0;
 				} else
 					targetNode = nodes.get(currentNode);
+				if (debug)
+					pathLog("block snapped to node " + reached + " at (" + b.posX + ", "
+							+ b.posY + "), heading to node " + currentNode + " of " + nodes.size);
 				// reset the vector
 				direction.set(targetNode);
 				direction.sub(b.posX, b.posY);
@@ -133,6 +184,7 @@
 		// This also updates selectedspeed, so the new value survives a later stop()/start() pair.
 		this.speed = f;
 		selectedspeed = speed;
+		warnIfOvershooting();
 	}
 
 }
